Tapping a campaign notification while the app is running only produces a promotion if the push also carries a url, although a campaign never uses one. Without it the raw push is handled as it stands, so the tap does not lead to the campaign. A JSON null in object_id, type or a link's url is also taken as the literal text "null" and ends up in the promotion. A campaign push should work without a url, and a null there should count as missing. Links still need a url, and every other push should be treated as it is today.

When the app is running, the receiver reads object_id, type and url from the tapped push with three getString calls in a row, and only then checks that the id and the type are not empty. getString throws a JSONException when a key is absent, the catch block is empty, and the data goes on to Xson exactly as it came. The set of required keys is therefore stated as a rule only in a comment; in the code itself it falls out of which reads happen to throw.

That is wrong for campaigns. In the branches that fill the payload, a campaign gets content_id from the object id, and only a link copies the url. Yet the url is read before the type is looked at, so a campaign push without one is abandoned for lack of a value it would not use.

Take data holding object_id "42" and the campaign type, with no url. Today the third read throws and the unchanged string is parsed: its type is the bare campaign type instead of "bzb_promotion", and nothing stands under "id" or "content_id". The model probably still has a type, so it would reach NotificationManager, but as something other than a promotion. With the new rule the same input gives a payload with id "42", type "bzb_promotion" and content_id "42".

The second weakness lies in getString itself. On Android it turns a JSON null into the four-letter text "null", which passes the emptiness check. A push with object_id null, a campaign type and some url becomes a promotion whose id and content_id are both "null". I want a null to mean the same as an absent key, so that this input is left unconverted and parsed as it came. A small reader that checks isNull first and otherwise uses optString does this, and numbers are still coerced to text as before.

The tempting fix is to make the url optional for everyone, by swapping its getString for optString. I don't want that. A push of some unrelated type may carry object_id and type but no url, and today the missing url is exactly what keeps it from being relabelled as a promotion. Relaxing the rule across the board would turn those into promotions, so the exemption belongs to campaigns alone.

So I put the decision in one predicate that looks at the type. The id and the type are always needed. A campaign needs nothing more. A link needs a url that is present and not null. Any other type keeps today's condition, which is that the url key exists, even if its value is null; that is why the predicate takes the JSON object and not just a url string. The url itself is then read only in the link branch, the one place that uses it.

Some cases deliberately stay put. A link with an empty url string is still converted, because today's code accepts it and refusing it is a separate question. A link with no url still falls through unchanged. Promotion JSON from the messaging service keeps its id under "id", so object_id reads as null and the string passes through as before. GalrifenFirebaseMessagingService builds its intent against this class by name, and nothing in that contract moves. The raw string handed to SplashActivity when the app is not running is also left alone, since how it is interpreted there still has to be checked.

The catch block must remain, because constructing the JSONObject still throws on text that is not a JSON object. Its meaning narrows, though: missing keys no longer arrive there, only unreadable data does. I will say so in the block, since an empty catch was what hid the campaign case. The comment that says all three keys must be present becomes false and has to be rewritten, and the file header should mention the difference between campaigns and links.

Tests should pin the type handed to NotificationManager for a campaign without a url, with a url and with a null url; all three should give "bzb_promotion". A link should convert with a url and stay raw when the url is absent or null. A null object_id should stay raw for either type. The case I would guard most carefully is an unrelated type without a url, which must keep its own type, because that is the behaviour a later simplification of the predicate would most easily break.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a push notification is tapped. If the app is not running, it
  * starts SplashActivity in a fresh task and passes the raw "data" string along. Otherwise it tries
  * to turn the data into a promotion payload, parses it into a NotificationModel with Xson, and
- * passes any model that has a type to the NotificationManager singleton.
+ * passes any model that has a type to the NotificationManager singleton. A campaign becomes a
+ * promotion with or without a url, while a link needs one.
  */
 package com.garvora.galrifen.notification;
 
@@ -39,16 +40,14 @@
         }else {
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    // All three keys must be present: getString throws on any missing one, the
-                    // exception is ignored, and data is parsed unchanged. Promotion JSON built by
-                    // the messaging service stores the id under "id", so it passes through as it
-                    // is.
+                    // Data that lacks a key its type needs is parsed unchanged. Promotion JSON
+                    // built by the messaging service stores the id under "id", so it passes
+                    // through as it is.
                     JSONObject json = new JSONObject(data);
-                    String objectId = json.getString("object_id");
-                    String bzbType = json.getString("type");
-                    String url = json.getString("url");
+                    String objectId = readText(json, "object_id");
+                    String bzbType = readText(json, "type");
 
-                    if (!TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(bzbType)) {
+                    if (isPromotion(json, objectId, bzbType)) {
                         JsonObject jsonData = new JsonObject();
                         jsonData.addProperty("id", objectId);
                         jsonData.addProperty("type", "bzb_promotion");
@@ -57,13 +56,13 @@
                         if (bzbType.equals(GalrifenFirebaseMessagingService.BZB_TYPE_CAMPAIGN)) {
                             jsonData.addProperty("content_id", objectId);
                         } else if (bzbType.equals(GalrifenFirebaseMessagingService.BZB_TYPE_LINK)) {
-                            jsonData.addProperty("url", url);
+                            jsonData.addProperty("url", readText(json, "url"));
                         }
 
                         data = jsonData.toString();
                     }
                 } catch (JSONException e) {
-
+                    // Not a JSON object, so there is nothing to convert: data stays as it came.
                 }
             }
 
@@ -76,4 +75,32 @@
             }
         }
     }
+
+    /*
+     * Tells whether a push has all that its type needs to become a promotion payload. The id and
+     * the type are always needed.
+     */
+    private static boolean isPromotion(JSONObject json, String objectId, String bzbType) {
+        if (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(bzbType)) {
+            return false;
+        }
+
+        if (bzbType.equals(GalrifenFirebaseMessagingService.BZB_TYPE_CAMPAIGN)) {
+            return true;
+        } else if (bzbType.equals(GalrifenFirebaseMessagingService.BZB_TYPE_LINK)) {
+            return !json.isNull("url");
+        }
+
+        // For any other type the url key is what marks the push as a promotion, whatever its
+        // value. Without it the push keeps its own type.
+        return json.has("url");
+    }
+
+    /*
+     * Returns the value of a key as text, or null if the key is missing or holds a JSON null, which
+     * getString would return as the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
